Firestore documents are turned into conversations, users and messages separately in every method that reads them, and each copy decides for itself what a malformed document means. The read-status listener uses a different mapper from the rest and handles no failure, so one badly stored conversation can throw out of its callback. Make all reads follow the same conversion. A malformed conversation should leave the last known read status alone. Lists and logs should keep skipping unreadable entries, and transactions must still fail on them rather than overwrite data. Results and ordering for well-formed documents must not change.

Every read here but one does the same job: take a Firestore document, serialise its data to JSON with Gson, and parse that text into a Conversation, User or Message. Ten methods spell this out by hand. They differ in local names and in whether the two Gson calls are nested, but the conversion is the same. The surrounding error handling is also copied, and that is where the copies stop agreeing.

The odd one out is getReadStatusMessage. It calls toObject on the snapshot, which is Firestore's own mapper, and nothing around that call catches a failure. Suppose the stored users map is a to 0 and b to the text "two". Firestore's mapper throws when it has to make an Int of that text, and the exception leaves the snapshot callback. On Android that probably ends the app. The same document met by getConversationId prints a stack trace and is passed over.

So the cause is not one missing try block. The rule for reading a document has no home, and a method written slightly differently gets a different rule without anyone choosing it. I could wrap only the toObject call, but that leaves two mappers for one stored shape and ten copies of the Gson route, and the next reader would again pick whichever is nearest.

I want three small private pieces. The first converts a document and lets failures out. The second does the same but prints the failure and returns null. The third walks a list of document changes, converts each one, hands it to a block with its change type, and prints and skips whatever fails. They are inline with a reified type, so a caller names only the model it expects.

I settle on Gson rather than toObject because ten of the eleven reads already depend on it. Moving those to Firestore's mapper would put new demands on User and Message, which probably hold but would need checking. Moving the single toObject call is the smaller risk. Gson is a little more forgiving, since it accepts the text "0" where an Int is wanted, but that is already how the other conversation reads behave.

For the read status, take userId b. With users a to 0 and b to 2, the value is false before and after, since 2 is not 0. With b at 0 it is true both ways. With b stored as "two", the present code throws; under the new code the conversion gives null, the safe call stops there, and isReadMessage keeps whatever it held. I prefer that to forcing false, because a document that cannot be read says nothing about whether the other side has read the message.

The transactions need the opposite treatment. In sendMessageTransaction a null conversation means that no document exists, and the code then builds a fresh one through createConversation. If an unreadable document also became null, a send would replace a damaged but existing conversation with a new one and lose its unread counts. That is why the throwing form has to exist on its own and why both transactions use it. A missing document still gives null, because null data serialises to the JSON word null and parses back to null.

The skipping loop has to guard more than the conversion. In the present loops the try block also covers the work done with the model: checking users.containsKey, comparing against SELECTED_CHAT_USER, or setting the LiveData value. Gson can leave a field null even where Kotlin declares it non-null, so those steps can fail as well. If I guarded only the parse, failures that are contained today would start to escape. The block therefore runs inside the same try as the conversion.

Two lookups stop early, and I want both to keep their exact meaning. getConversationId breaks at the first conversation that contains otherId; since the walk is inline, the block can return straight from the method, and null remains the answer when nothing matches. The conversation view model falls back to creating an id on null, so that result matters. getConversation looks only at the first match and breaks even when that one fails to parse, so I take the first change and convert it leniently. Walking on to a second match would be a quiet change of behaviour.

Order matters in the message log. The query asks for the newest first with a limit, and the listener goes through the changes backwards so that observers receive the oldest first. For changes m3, m2, m1 it emits m1, m2, m3 today. Walking the reversed view of the list gives the same sequence, and if m2 is malformed both versions emit m1 and then m3. I use asReversed rather than reversed, which avoids a copy and also avoids a name that newer JDK lists define themselves. Only ADDED changes reach chatLog, as now.

chatLogLoadmore walks forward and must stay that way, so m3, m2, m1 arrive in that order. Its outer check that lastIndex is at least 0 guards a loop that would not run on an empty list anyway, so it can go. The separate check that posts null when there are no changes is still needed, because it looks at the raw changes. A page made up entirely of unreadable messages therefore still posts nothing, just as it does today.

The remaining readers are straightforward. getUsers keeps collecting into its list, and an empty snapshot still gives an empty list without the isEmpty test. allUsersSnapshotListener still leaves out the selected user. historysSnapshotListener still ignores conversations that have no lastMessage and still sorts afterwards. userSnapshot has an inner try that only rethrows what it catches, so it adds nothing; a failed conversion simply carries on to the enclosing handling, which is where the rethrow sends it now.

No signature or field changes, so the view models and MainActivity keep calling exactly what they call now. gson stays a public property, as other code may use it. Nothing about what is written changes either: both transactions still store the output of toMap, and the collection names and queries are untouched.

Tests should pin down the places where the rules differ. A conversation with a non-numeric unread count should leave isReadMessage at its earlier value and throw nothing. The same document inside a send should fail the transaction and write nothing, while a missing one should still create a conversation. A list with one bad entry in the middle should deliver its neighbours in the right order, oldest first for the live log and newest first for older pages. A malformed first match in getConversation should give null even when a second match is sound.

@@ -14,6 +14,7 @@
 import co.jp.tallavia.utils.SELECTED_CHAT_USER
 
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
@@ -47,6 +48,43 @@
     val gson = Gson()
 
     var historysListenter: MutableList<ListenerRegistration> = mutableListOf()
+
+    /////  For Reading Documents
+    // Every document becomes a model here, so that all reads agree on the conversion.
+
+    // Null only when the document does not exist. A malformed document throws: a transaction
+    // must fail on it, and not take it for a missing one and overwrite it.
+    private inline fun <reified T : Any> DocumentSnapshot.read(): T? {
+        return gson.fromJson(gson.toJson(data), T::class.java)
+    }
+
+    // For a single document that the caller can do without: malformed counts as absent.
+    private inline fun <reified T : Any> DocumentSnapshot.readOrNull(): T? {
+        return try {
+            read<T>()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Hands each changed document to the block, in list order. A document that cannot be read,
+    // or that the block fails on, is skipped and the rest still arrive.
+    private inline fun <reified T : Any> List<DocumentChange>.readEach(
+        block: (T, DocumentChange.Type) -> Unit
+    ) {
+        for (documentChange in this) {
+            try {
+                val model = documentChange.document.read<T>()
+                if (model != null) {
+                    block(model, documentChange.type)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+    /////  For Reading Documents
 
     /////  For Login
     suspend fun signInWithEmailAndPassword(email: String, password: String): Boolean {
@@ -84,47 +122,25 @@
     //////  For Login
 
     suspend fun getConversationId(userId: String, otherId: String): String? {
-        var conversationId: String? = null
         val task = db.collection("Conversations")
             .whereGreaterThanOrEqualTo("users.${userId}", 0)
             .get()
             .await()
-        if (!task.isEmpty) {
-            for (documentChange in task.documentChanges) {
-                try {
-                    val json = gson.toJson(documentChange.document.data).toString()
-                    val conversation = gson.fromJson(json, Conversation::class.java)
-                    if (conversation.users.containsKey(otherId)) {
-                        conversationId = conversation?.id
-                        break
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return conversationId
+        task.documentChanges.readEach<Conversation> { conversation, _ ->
+            if (conversation.users.containsKey(otherId)) {
+                return conversation.id
+            }
+        }
+        return null
     }
 
     suspend fun getConversation(conversationId: String): Conversation? {
-        var conversation: Conversation? = null
         val task = db.collection("Conversations")
             .whereEqualTo("id", conversationId)
             .get()
             .await()
-        if (!task.isEmpty) {
-            // Only the first matching conversation is used
-            for (documentChange in task.documentChanges) {
-                try {
-                    val json = gson.toJson(documentChange.document.data).toString()
-                    conversation = gson.fromJson(json, Conversation::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                break
-            }
-        }
-        return conversation
+        // Only the first matching conversation is used, even when it cannot be read
+        return task.documentChanges.firstOrNull()?.document?.readOrNull<Conversation>()
     }
 
     fun getReadStatusMessage(
@@ -141,7 +157,8 @@
                     return@addSnapshotListener
                 }
                 if (snapshot?.data != null) {
-                    snapshot.toObject(Conversation::class.java)?.users?.let { users ->
+                    // A malformed conversation leaves the last known status as it is.
+                    snapshot.readOrNull<Conversation>()?.users?.let { users ->
                         isReadMessage.value = (users[userId] == 0)
                     }
                 } else {
@@ -158,16 +175,8 @@
             .await()
 
         val users = mutableListOf<User>()
-        if (!snapshot.isEmpty) {
-            for (documentChange in snapshot.documentChanges) {
-                try {
-                    val json = gson.toJson(documentChange.document.data).toString()
-                    val user: User = gson.fromJson(json, User::class.java)
-                    users.add(user)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        snapshot.documentChanges.readEach<User> { user, _ ->
+            users.add(user)
         }
 
         return users
@@ -179,9 +188,8 @@
         val task = firestore.runTransaction { transaction ->
             // Stamped first, so the conversation's lastMessage carries the same time as the message.
             message.timestamp = DateUtils.getTimestamp()
-            val snapshot = transaction.get(ref)
-            val json = gson.toJson(snapshot.data).toString()
-            val conversation = gson.fromJson(json, Conversation::class.java)
+            // Null means no conversation yet; a malformed one fails the transaction.
+            val conversation = transaction.get(ref).read<Conversation>()
             val result = if (conversation == null) {
                 createConversation(conversationId, otherId, message)
             } else {
@@ -264,13 +272,11 @@
     fun readAllMessageTransaction(conversationId: String, userId: String) {
         val ref = db.collection("Conversations").document(conversationId)
         firestore.runTransaction { transaction ->
-            val snapshot = transaction.get(ref)
-            val json = gson.toJson(snapshot.data).toString()
-            var conversation = gson.fromJson(json, Conversation::class.java)
+            val conversation = transaction.get(ref).read<Conversation>()
             conversation?.let {
                 it.users.remove(userId)
                 it.users[userId] = 0
-                transaction.set(ref, conversation.toMap())
+                transaction.set(ref, it.toMap())
             }
 
             conversation
@@ -324,16 +330,9 @@
             if (e != null) {
                 return@addSnapshotListener
             }
-            for (documentChange in snapshot!!.documentChanges) {
-                try {
-                    val user: User =
-                        gson.fromJson(gson.toJson(documentChange.document.data).toString(), User::class.java)
-                    if (user.id != SELECTED_CHAT_USER!!.id) {
-                        val document = Document(documentChange.type, user)
-                        dataUser.value = document
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            snapshot!!.documentChanges.readEach<User> { user, type ->
+                if (user.id != SELECTED_CHAT_USER!!.id) {
+                    dataUser.value = Document(type, user)
                 }
             }
         }
@@ -346,12 +345,7 @@
                 try {
                     if (document != null && document.exists()) {
                         Log.d(TAG, "DocumentSnapshot data: ${document.data}")
-                        try {
-                            val json = gson.toJson(document.data).toString()
-                            block(Result.success(gson.fromJson(json, User::class.java)))
-                        } catch (e: Exception) {
-                            throw e
-                        }
+                        block(Result.success(document.read<User>()!!))
                     } else {
                         throw Exception("No such document")
                     }
@@ -378,19 +372,9 @@
                         return@addSnapshotListener
                     }
                     val conversations = mutableListOf<Document>()
-                    for (documentChange in snapshot!!.documentChanges) {
-                        try {
-                            val conversation: Conversation =
-                                gson.fromJson(
-                                    gson.toJson(documentChange.document.data).toString(),
-                                    Conversation::class.java
-                                )
-                            if (conversation?.lastMessage != null) {
-                                val document = Document(documentChange.type, conversation)
-                                conversations.add(document)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    snapshot!!.documentChanges.readEach<Conversation> { conversation, type ->
+                        if (conversation.lastMessage != null) {
+                            conversations.add(Document(type, conversation))
                         }
                     }
                     try {
@@ -421,20 +405,10 @@
             if (e != null) {
                 return@addSnapshotListener
             }
-            for (i in (0..snapshot!!.documentChanges.lastIndex).reversed()) {
-                try {
-                    val documentChange = snapshot!!.documentChanges[i]
-                    val message: Message =
-                        gson.fromJson(
-                            gson.toJson(documentChange.document.data).toString(),
-                            Message::class.java
-                        )
-                    if (documentChange.type == DocumentChange.Type.ADDED) {
-                        val document = Document(documentChange.type, message)
-                        chatLog.value = document
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // The query is newest first; the log receives its messages oldest first.
+            snapshot!!.documentChanges.asReversed().readEach<Message> { message, type ->
+                if (type == DocumentChange.Type.ADDED) {
+                    chatLog.value = Document(type, message)
                 }
             }
         }
@@ -449,20 +423,8 @@
             .startAfter(startAfter)
             .get()
             .addOnSuccessListener { snapshot ->
-                if (snapshot!!.documentChanges.lastIndex >= 0) {
-                    for (i in (0..snapshot!!.documentChanges.lastIndex)) {
-                        try {
-                            val documentChange = snapshot!!.documentChanges[i]
-                            val message: Message =
-                                gson.fromJson(
-                                    gson.toJson(documentChange.document.data).toString(),
-                                    Message::class.java
-                                )
-                            loadmore.value = Document(documentChange.type, message)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                snapshot!!.documentChanges.readEach<Message> { message, type ->
+                    loadmore.value = Document(type, message)
                 }
                 if (snapshot.documentChanges.lastIndex < 0) {
                     loadmore.value = null
